Class records keep the grade number only as text, so any list of classes sorted on it comes out in text order: "10" lands before "9". There is no way to get the grade as a number or to order classes by grade value. The record should offer a numeric reading of the grade number and a ready-made grade ordering, leaving every stored value and existing accessor as it is.

ClsInfo is a plain holder. Every field has a direct getter and setter, and the header comment says nothing is checked or converted. gradeNum is a String, and getGradeNum simply returns it. That is the correct behaviour for carrying whatever the server sends. The trouble starts when a screen wants to order classes by grade. The only natural comparison is String.compareTo on gradeNum, which is lexical, so "10" sorts before "9" and "11" before "2". The field comment already warns about this, but the class gives callers nothing better. Each caller would have to write its own parsing and decide what to do with blanks and junk.

I want to keep the field a String and leave getGradeNum untouched, because callers and the serialised shape probably depend on both. On top of that I will add a derived reading that returns the grade as an int, plus a static comparator built on it. Changing the field type would break deserialisation of any non-numeric value, so that is out. Parsing inside the comparator alone would hide the rule, and callers that only want the number would have to repeat it. A sentinel of -1 for unreadable values keeps the method total without exceptions, and a real grade is never negative.

The parse trims first, then accepts only the ASCII digits 0 to 9. That rejects signs, so "-3" cannot collide with the sentinel. It also rejects full-width and other Unicode digits, which Integer.parseInt would otherwise accept. A string of digits too long for an int still throws NumberFormatException, and I catch that and return -1. Null and empty or blank input also give -1. In the comparator, two unreadable values compare equal. An unreadable value sorts after any readable one, and two readable ones compare by value. I compare with explicit branches rather than subtracting, to avoid overflow on large values. Equal grades return 0 with no further tie-break. A stable sort keeps whatever order the list already had within a grade, and I prefer that to imposing a secondary key nobody asked for.

Two examples. With gradeNum "9" and "10", comparing the strings today puts "10" first. getGradeNumValue now gives 9 and 10, and the ordering puts "9" first. With " 7 " and "Grade 3", the new reading gives 7 and -1, so the class with grade 7 comes before the unreadable one. A text comparison would happen to agree with that, because the leading space sorts before the letter G.

The only other changes are the header comment and an import. It currently claims nothing is converted, so it gains a sentence saying the numeric reading and ordering are derived and leave the stored fields alone. The comparator type needs an import of java.util.Comparator. I use an anonymous class rather than a lambda so it fits older Android source levels. Tests should pin down "9" before "10", trimming, -1 for null, "", "-3", "3a" and an eleven-digit string, and unreadable values sorting last. They should also check that getGradeNum still returns the raw text.

@@ -2,9 +2,12 @@
  * Plain data holder for one class record: ids, grade and school names, creator, times, audit text
  * and sort text, each with a direct getter and setter and no logic between them. Nothing is
  * checked or converted, so any value, including null, an empty string or a negative number, is
- * stored and returned unchanged.
+ * stored and returned unchanged. The only derived values are the numeric reading of gradeNum and
+ * the grade ordering built on it, which read the stored fields without changing them.
  */
 package com.example.df.zhiyun.my.mvp.model.entity;
+
+import java.util.Comparator;
 
 public class ClsInfo {
 
@@ -109,6 +112,54 @@
         return gradeNum;
     }
 
+    /**
+     * Reads gradeNum as a whole number after trimming, so grades can be ordered by value rather
+     * than as text. Returns -1 when gradeNum is null, blank, holds anything but the digits 0-9,
+     * or is too large for an int.
+     */
+    public int getGradeNumValue() {
+        if (gradeNum == null) {
+            return -1;
+        }
+        String text = gradeNum.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders classes by the numeric value of gradeNum, smallest first; classes whose gradeNum
+     * cannot be read come after all others. Equal grades compare as equal.
+     */
+    public static final Comparator<ClsInfo> GRADE_ORDER = new Comparator<ClsInfo>() {
+        @Override
+        public int compare(ClsInfo a, ClsInfo b) {
+            int ga = a.getGradeNumValue();
+            int gb = b.getGradeNumValue();
+            if (ga == gb) {
+                return 0;
+            }
+            if (ga < 0) {
+                return 1;
+            }
+            if (gb < 0) {
+                return -1;
+            }
+            return ga < gb ? -1 : 1;
+        }
+    };
+
     public String getGradeType() {
         return gradeType;
     }
